Every call to setList on the explore adapter redraws all cards, even when only a few items arrived at the end. Each visible card drops its picture, shows its progress bar and loads again, so a growing gallery flickers. Please redraw only cards whose picture or caption differs, and update a caption without reloading its picture. Pictures that failed to load should still get another try on setList. setFlag should also take effect at once on cards already on screen. Cards that arrive, leave or move may now animate, and scrolling may follow the cards already shown.

The cost sits in setList. It clears data, copies the new items in and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows still holds. Every visible card is bound again. A bind clears the banner through Glide, makes the progress bar visible and starts a new load, so even a card with exactly the same content goes blank for a moment.

That matters because of how the adapter is used. Both screens that own one compare the last visible position with getItemCount() - 1 and pass a list called gallery to setList. This is probably paging: reaching the end fetches more and hands over the longer list. The moment new cards should appear quietly is then the moment every card on screen flashes.

Take a list of two items, a.jpg with "Red" and b.jpg with "Blue", followed by a call that adds c.jpg with "Green". Today all three positions count as changed, so a.jpg and b.jpg are cleared and loaded again beside the new one. I want the RecyclerView to hear a single insertion at position 2 and leave the first two cards alone, including any load they still have running.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use here. Having setList check only whether the new list starts with the old one would serve appending, but a search that drops some results, or an item whose caption changed, would fall back to the full redraw. A general comparison covers all of these with one path.

The comparison needs a notion of identity. The bind code relies on an image and a caption from each item, and I don't want to assume the model has an id or a useful equals. So two cards are the same when their images are equal, and their content is the same when their captions are equal too. Two items with the same image and caption but different other fields look identical on a card, so skipping the redraw is right. data is still replaced completely, so getModel(position) returns the new item either way.

Comparing the old items with the new ones directly has a trap. setList copies the list but not the items, so a caller can change the caption of an object and pass it in again. Old and new are then the same object, and a direct comparison sees no difference, whereas today's full redraw picks the change up. I therefore record the image and caption of each item at every setList, in a small ShownCard, and compare those records instead.

There is a second trap in getList, which probably hands out the adapter's own list. If a caller has added to or removed from it, the record no longer has the same length as data, and positions worked out from it could send the RecyclerView inconsistent updates. In that case setList falls back to notifyDataSetChanged, as now. The length check won't notice an item replaced in place through that list, which I accept as a far corner. I build the new record from data after the copy, so the two match when setList returns.

A caption change deserves its own small path. If b.jpg goes from "Blue" to "Navy", the present code reloads the picture to change one word. With the comparison in place the same position is reported as changed with a CAPTION_CHANGED payload, and the bind method that receives payloads calls only bindCaption. The banner isn't cleared and the progress bar isn't touched. Without that payload it does the full bind, which is now bindCaption followed by bindImage.

Failed pictures need care, because the full redraw has a useful side effect: calling setList again gives a failed image another attempt. If unchanged cards are simply skipped, a card showing the error drawable could stay that way until it is scrolled off and back. So onLoadFailed records the image in failedImages, and the comparison treats such an image as changed with no payload, which leads to a full bind and a new load.

bindImage takes the image out of failedImages before it starts loading. A second setList that arrives while the retry is running then leaves that load in peace, and if the retry fails the callback puts the image back. One weak spot remains: if two cards share one image, a new bind of one clears the mark for both. I don't think that justifies tracking failures per card.

setFlag has to change as well. Today it only stores the value, and cards already bound keep their captions until something binds them again, which a following setList does. Once setList skips unchanged cards, that route is gone. So setFlag now announces a caption change for the whole range when the value really differs. Going from 0 to 1 hides the captions on screen at once and loads no pictures, and setting the same value twice does nothing.

Callers will see a few differences beyond the missing flicker. The default item animator can now fade and slide cards, since it receives precise insertions, removals and moves. The RecyclerView may also keep its place on the cards it already shows when items arrive above them. And setFlag, like setList, now notifies, so it must not be called while the RecyclerView is computing a layout.

The comparison runs on the calling thread. Its cost grows mostly with the number of differences, so adding a page to a long list stays cheap, and replacing one result set with another costs more but should be fine for galleries loaded page by page. Moving it to a background thread would make data change some time after setList returns, and callers that read getItemCount() or getModel(position) straight afterwards could get old answers. I keep it synchronous.

Tests should register an adapter data observer and check the notifications. Appending one item to two should give one insertion at position 2 and no change. A new caption, including one set on the same item object, should give one change carrying a payload, and an identical list should give nothing. A failed image should give a change without a payload on the next setList. Setting the flag to 1 should give one range change over all items, and changing the list through getList first should end in the full redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of gallery items into cards, each showing an image loaded with Glide and, when
  * allowed, a caption. The adapter keeps its own list. setList replaces that list with a copy of
- * the given items and redraws every card, while getModel and getList give callers the bound items
- * by position. A flag set from outside decides whether captions appear at all. Each card has a
+ * the given items and redraws only the cards whose image or caption differs or whose image failed
+ * to load, while getModel and getList give callers the bound items by position. A flag set from
+ * outside decides whether captions appear at all. Each card has a
  * progress bar that stays visible until Glide reports the image as loaded or failed.
  */
 package com.norneza.colourmyspace.AppModules.ColorTrails;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -30,13 +32,24 @@
 import com.norneza.colourmyspace.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ColourTrailsExploreAdapter extends RecyclerView.Adapter<ColourTrailsExploreAdapter.RecyclerViewHolder> {
 
     public String TAG = ColourTrailsExploreAdapter.class.getSimpleName();
 
+    // Payload for a card whose caption must be bound again while its image stays.
+    private static final Object CAPTION_CHANGED = new Object();
+
     private List<ExploreImageGallery> data = new ArrayList<>();
+    // Image and caption of every item as of the last setList. Kept apart from the items
+    // themselves, which a caller may alter in place.
+    private List<ShownCard> shown = new ArrayList<>();
+    // Images whose latest load failed; setList has their cards load again.
+    private final Set<Object> failedImages = new HashSet<>();
     private Context context;
     /**
      * When set to 1, every caption is hidden; with any other value, a caption shows only when the
@@ -57,18 +70,37 @@
         return data.get(groupPosition);
     }
 
+    /**
+     * Shows or hides the captions of cards already on screen too, without reloading images.
+     */
     public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
         this.flag = flag;
+        notifyItemRangeChanged(0, getItemCount(), CAPTION_CHANGED);
     }
 
     /**
      * Copies the items in rather than keeping the caller's list, so later changes to that list
-     * show up only after another call here.
+     * show up only after another call here. Cards that would look the same are left alone, unless
+     * their image failed to load.
      */
     public void setList(List<ExploreImageGallery> dataList) {
+        List<ShownCard> oldCards = shown;
+        // Items added or removed through getList make the recorded positions useless.
+        boolean inStep = data.size() == oldCards.size();
         data.clear();
         data.addAll(dataList);
-        notifyDataSetChanged();
+        shown = new ArrayList<>();
+        for (ExploreImageGallery item : data) {
+            shown.add(new ShownCard(item.getImage(), item.getCaption()));
+        }
+        if (inStep) {
+            DiffUtil.calculateDiff(compare(oldCards, shown)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     static
@@ -89,7 +121,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
-
+        bindCaption(holder, position);
+        bindImage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CAPTION_CHANGED)) {
+            bindCaption(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCaption(RecyclerViewHolder holder, int position) {
         if (flag == 1) {
             holder.title.setVisibility(View.GONE);
         } else {
@@ -102,11 +147,16 @@
                 holder.title.setText(data.get(position).getCaption());
             }
         }
+    }
+
+    private void bindImage(final RecyclerViewHolder holder, int position) {
+        final Object image = data.get(position).getImage();
+        failedImages.remove(image);
 
         // Cancels any load still running for this recycled view before the new one starts, so an
         // older image cannot land on the card after the new item is bound.
         GlideApp.with(context).clear(holder.banner);
-        // Shown on every bind; both listener callbacks below hide it again.
+        // Shown on every image bind; both listener callbacks below hide it again.
         holder.progressBar.setVisibility(View.VISIBLE);
         GlideApp.with(context)
                 .load(data.get(position).getImage())
@@ -117,6 +167,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         holder.progressBar.setVisibility(View.GONE);
+                        failedImages.add(image);
                         // Returning false lets Glide go on and put the error drawable into the
                         // view itself.
                         return false;
@@ -143,4 +194,45 @@
         return new RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_trails_explore, parent, false));
     }
 
+    private static class ShownCard {
+        private final Object image;
+        private final String caption;
+
+        ShownCard(Object image, String caption) {
+            this.image = image;
+            this.caption = caption;
+        }
+    }
+
+    private DiffUtil.Callback compare(final List<ShownCard> oldCards, final List<ShownCard> newCards) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldCards.get(oldPosition).image, newCards.get(newPosition).image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !failedImages.contains(newCards.get(newPosition).image)
+                        && Objects.equals(oldCards.get(oldPosition).caption, newCards.get(newPosition).caption);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // No payload means a full bind, which loads a failed image again.
+                return failedImages.contains(newCards.get(newPosition).image) ? null : CAPTION_CHANGED;
+            }
+        };
+    }
+
 }
